The Portuguese caller ID texts mix two spelling norms. Most texts use the older European forms ("Ecrã actual", "activo", "activada", "Activa/desactiva"). The EULA body already uses the reformed "desativa". There is no way to get the whole set in the spelling of the 1990 agreement, which is what most current European Portuguese users expect.

Please add an option that produces the texts in the reformed spelling. Only the affected words should change, and everything else must stay the same. Code that creates the strings the usual way must get exactly today's texts.

The constructor assigns every inherited text field once, with fixed literals. Several of those literals use pre-reform spellings. `currentScreen` is "Ecrã actual". `realTimeRequirement` says "só pode estar activo" and "funcionalidade de ID da chamada activada". The middle paragraph of `freeCallerIdBody` opens with "Activa/desactiva". `freeCallerIdEulaBody` already ends with "desativa o ID de Chamador nas definições", so one screen can show both spellings of the same verb. There is no knob for this, because the class has one no-argument constructor and nothing decides between norms.

The locale map builds this class as `new PortugueseStrings()` for "pt-rPT". That call must keep producing exactly the texts it produces today. This rules out simply respelling the literals. It also rules out changing the EULA wording to the old form to make things consistent, because that would change a visible text without being asked. What I want is a second way to build the object that switches only the respelled words.

I am considering three approaches. A subclass is out because the class is `final`. A separate sibling class would duplicate all forty-odd assignments, and the header comment already warns that every locale class assigns the same fields in the same order. A copy would double the upkeep that warning is about. A setter-style method after construction would break the rule that everything is set up in the constructor. I prefer a second protected constructor taking `boolean reformedSpelling`, with the existing no-argument constructor delegating to it with `false`. Package-only access stays exactly as it is, since both constructors are protected and the class stays final.

Only three fields actually differ between the norms. `currentScreen` and `realTimeRequirement` become simple ternaries on the flag. `freeCallerIdBody` is long, and writing it twice would be exactly the duplication the nearby comments keep warning about, because its first paragraph must match `freeCallerIdEulaBody` and its last must match `usageTermsLink`. So I build it from pieces. The unchanged first paragraph stays as a literal. A local `toggleWording` holds either "Activa/desactiva" or "Ativa/desativa". The closing paragraph stays as a literal. The concatenation with `false` must yield the same characters as today's literal, including both "\n\n" separators and the single space before "o ID da chamada". I check that carefully.

Words like "contacto", "Acerca de" and "Colocação" stay as they are. The 1990 agreement keeps "contacto" in European usage and does not touch the others, so the option really changes only the three fields. The EULA body is already in reformed form, so it reads the same either way. I leave a note beside it so nobody "fixes" it into the old spelling under the default constructor, and to record that it matches the new option.

Here are two examples. With `new PortugueseStrings()`, `currentScreen` is "Ecrã actual" and the middle paragraph of `freeCallerIdBody` is "Activa/desactiva o ID da chamada nas definições sempre que quiseres.", both as today. With `new PortugueseStrings(true)`, `currentScreen` is "Ecrã atual". The same paragraph reads "Ativa/desativa o ID da chamada nas definições sempre que quiseres." `realTimeRequirement` reads "...só pode estar ativo com, pelo menos, mais uma funcionalidade de ID da chamada ativada." Every other field, such as `searching` or `settingsLink`, is identical under both.

The file header says the class has "a protected constructor". That becomes false, so I reword it to "protected constructors" and describe the two spellings there. The existing comment on `freeCallerIdBody` still holds, since it starts lower case and repeats `usageTermsLink` in its last paragraph. I add a line saying the toggle wording follows the chosen spelling. The comments on `callComplete`, `noAnswerLabel` and `settingsLink` are untouched and stay true. The locale map probably needs a separate entry later if a reformed-spelling locale is wanted. That is a decision for whoever wires it up, and nothing here depends on it.

A test should pin down three things. First, the no-argument constructor yields `freeCallerIdBody`, `currentScreen` and `realTimeRequirement` equal character for character to the previous literals. Second, the `true` variant contains no "actual", "activ" or "desactiv" substrings in any field. Third, both variants agree on every field other than the three switched ones, which catches any accidental drift in the shared first paragraph.

@@ -1,13 +1,21 @@
 /*
  * Supplies the Portuguese texts for the caller ID screens and settings by assigning the text
- * fields inherited from UiStrings in the constructor. The class is final with a protected
- * constructor, so only classes in this package can create it. The other locale classes assign the
- * same fields in the same order, so a text added here belongs in each of them as well.
+ * fields inherited from UiStrings in the constructor. The class is final with protected
+ * constructors, so only classes in this package can create it. The other locale classes assign the
+ * same fields in the same order, so a text added here belongs in each of them as well. The
+ * no-argument constructor keeps the older European spelling (actual, activo, activa); the boolean
+ * constructor can switch to the spelling of the 1990 agreement (atual, ativo, ativa) instead.
  */
 package app.callerid;
 
 public final class PortugueseStrings extends UiStrings {
     protected PortugueseStrings() {
+        this(false);
+    }
+
+    // Pass true to get the texts in the spelling of the 1990 agreement. Only the words that the
+    // agreement respells differ; every other text is the same under both constructors.
+    protected PortugueseStrings(boolean reformedSpelling) {
         this.noNetworkMessage = "Não há resultados devido à cobertura de rede ser fraca.";
         this.privateNumber = "Número privado...";
         this.searching = "A procurar...";
@@ -52,19 +60,26 @@
         this.about = "Acerca de";
         this.usageTermsLink = "Ler os Termos de Utilização e de Privacidade";
         this.version = "Versão";
-        this.currentScreen = "Ecrã actual";
+        this.currentScreen = reformedSpelling ? "Ecrã atual" : "Ecrã actual";
         this.changesDelayNotice = "As alterações são aplicadas dentro de poucos minutos";
         this.pleaseNote = "A ter em conta";
-        this.realTimeRequirement = "O ID da chamada em tempo real só pode estar activo com, pelo menos, mais uma funcionalidade de ID da chamada activada.";
+        this.realTimeRequirement = reformedSpelling
+                ? "O ID da chamada em tempo real só pode estar ativo com, pelo menos, mais uma funcionalidade de ID da chamada ativada."
+                : "O ID da chamada em tempo real só pode estar activo com, pelo menos, mais uma funcionalidade de ID da chamada activada.";
         this.freeCallerIdTitle = "ID da chamada gratuito";
         // Starts in lower case mid-sentence, so something is meant to come in front of it. The
-        // last paragraph repeats usageTermsLink word for word, so change both together.
-        this.freeCallerIdBody = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\nActiva/desactiva o ID da chamada nas definições sempre que quiseres.\n\nLer os Termos de Utilização e de Privacidade";
+        // last paragraph repeats usageTermsLink word for word, so change both together. The
+        // toggle wording that opens the middle paragraph follows the chosen spelling.
+        String toggleWording = reformedSpelling ? "Ativa/desativa" : "Activa/desactiva";
+        this.freeCallerIdBody = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\n"
+                + toggleWording + " o ID da chamada nas definições sempre que quiseres.\n\n"
+                + "Ler os Termos de Utilização e de Privacidade";
         // Matches settingsLabel and the word for settings used inside both body texts. Keep these
         // in step if the term changes.
         this.settingsLink = "definições";
         // Shares its first paragraph with freeCallerIdBody. Keep both in step when the wording
-        // changes.
+        // changes. Its last paragraph already reads desativa, as it always has, so this text is
+        // the same under either spelling.
         this.freeCallerIdEulaBody = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\nAo utilizares este serviço, concordas com o EULA e com a Política de Privacidade (que inclui informação sobre os cookies).\n\nSe não concordares, desativa o ID de Chamador nas definições.";
         this.goToApp = "Ir para a aplicação";
     }
